The income detail list can show wrong amounts on recycled rows. If converting a record's trade amount or its remaining balance fails, the row keeps the amount and balance of whatever record it showed before. A record whose flow is neither income nor expense keeps the colour left by the previous bind, so it can look like an expense. A bad value should show the usual "暂无数据" placeholder, and every row should end with a colour that matches its own flow. Amount and balance should also be handled independently, so one failure no longer hides the other.

Today `convert` binds the amount and the balance inside one inner try block. The first statement converts the trade money into the `mChangeF2Y` field. The second converts the after-balance and writes "剩余：" plus the result into `tvServiceCharge`. After that the block caches the money colour in the view tag, prefixes a sign by flow, sets the colour and writes the text. If either conversion throws, the catch prints the stack trace and nothing else in the inner block runs. The existing comment says so: `tvServiceCharge` or `tvMoney` keep their earlier text. Under `BaseQuickAdapter` that earlier text belongs to a different record, because holders are recycled. The list then shows another trade's amount next to this trade's name and time. That is worse than showing nothing.

The second weakness is the colour. Flow 1 restores the cached original `ColorStateList` and flow 2 sets `color_333333`. Any other flow sets no colour at all, which the comment also admits. Take a holder that last showed a flow 2 record and is now bound to a flow 3 record. It shows the unsigned amount in the expense colour. The tag cache exists to undo exactly this kind of leftover, but only the flow 1 branch uses it.

A third, smaller awkwardness: `mChangeF2Y` is an instance field that only carries a value between a few statements inside one bind. It is declared private, so nothing outside the class can depend on it. A local value says what it is and cannot leak state from one bind into the next.

My plan is to move the money and balance into their own private binders, `bindBalance` and `bindMoney`. Both go through one `formatAmount` helper that wraps `StringUtil.changeF2Y` in a try/catch. It returns null when the conversion throws, and it prints the stack trace as the file already does. Each binder then decides what to show on failure. The balance becomes "剩余：" followed by the placeholder. The money becomes the placeholder alone, in the original colour. Because the two conversions are now separate, a bad balance no longer blocks the amount, and a bad amount no longer blocks the balance. In the current order, a bad trade money also skipped the balance, since the money conversion runs first.

The placeholder text "暂无数据" is written literally in two places already, for `tvType` and `tv_time`. Two new uses would make four, so I am pulling it into a `PLACEHOLDER` constant and pointing the existing uses at it. Their output is the same string as before. For the same reason I am naming the flows `FLOW_INCOME` and `FLOW_EXPENSE` with the values 1 and 2. That makes the three branches in `bindMoney` easy to read, and the comparisons stay the same. `getFlow()` is compared with `==` against an int just as before. If it returns a boxed type, unboxing behaves as it does today.

I considered keeping everything inline and only adding an else branch for other flows. That would fix the colour but not the stale text. The fix for stale text needs each conversion to fail on its own, which means a try around each one. Two inline try blocks inside `convert`, with the colour logic between them, would be harder to follow than two short methods. I also considered catching inside `changeF2Y` callers by checking the input first. The file gives no hint of what `changeF2Y` rejects, so catching its exception is the only honest guard.

The colour cache stays as it is. `bindMoney` still stores `tvMoney.getTextColors()` only while the tag for `R.id.tvMoney` is empty, and I keep the comment explaining why a later capture could store `color_333333`. What changes is that the original colours are restored in every case except expense: for income, for unknown flows, and for the placeholder. The expense branch still uses `helper.setTextColor` with `context.getResources().getColor(R.color.color_333333)`, the same call as today. The sign is still added before the text is set.

I am keeping an inner try/catch around the two binder calls in `convert`. Failed conversions are handled inside the binders now. But an unexpected failure, for example in `getView`, should still not skip the click listener that follows. Today's inner catch gives that guarantee, and I do not want to lose it. The click listener itself, with the `isFastClick(1500)` guard and the `queryid` and `type` 1 extras, is untouched. The header comment needs updating: it should say that unconvertible amounts and balances also show the placeholder, and that the original colour is restored on every row that is not an expense.

Example one: a holder last showed a flow 2 record, so `tvMoney` is in `color_333333`, and it is now bound to a record with flow 3 whose amounts convert fine. Under the present lines, `tvMoney` shows the converted amount with no sign, still in `color_333333`. Under the new lines it shows the same unsigned text, but `bindMoney` first sets the cached original colours.

Example two: a holder last showed a flow 1 record, and the new record's trade money makes `changeF2Y` throw while its balance converts. Under the present lines, both `tvMoney` and `tvServiceCharge` keep the previous record's text, because the throw happens on the first statement. Under the new lines, `tvServiceCharge` shows "剩余：" plus the converted balance, and `tvMoney` shows "暂无数据" in the original colour. One small side effect follows from `formatAmount` treating null as failure: if `changeF2Y` ever returns null instead of throwing, the row now shows the placeholder rather than text like "+null".

Nothing outside the class changes. The constructor that takes an `Activity` and a layout id keeps its signature, and the activity constructs the adapter with `my_balannce_detail_item`, so that call still compiles. `getItemId` is untouched. A test should bind one holder repeatedly with these records and check text and colour after each bind: a flow 2 record followed by a flow 3 record, a flow 1 record followed by one whose trade money cannot be converted, and a record whose balance alone fails. Each bind should show the record's own values or the placeholder, never the previous record's values.

@@ -1,8 +1,9 @@
 /*
  * Binds income trade records into rows showing the trade name, time, signed amount and remaining
- * balance. Missing names and times show the "暂无数据" placeholder. The amount colour depends on the
- * record's flow, and the layout's own colour is kept in a view tag so it can be restored on
- * recycled rows. A tap is ignored while StringUtil.isFastClick(1500) reports true. Otherwise it
+ * balance. Missing names and times, and amounts or balances that cannot be converted, show the
+ * "暂无数据" placeholder. The amount colour depends on the record's flow, and the layout's own colour
+ * is kept in a view tag so it can be restored on every recycled row that is not an expense. A tap
+ * is ignored while StringUtil.isFastClick(1500) reports true. Otherwise it
  * opens DailyIncomeInfoDetailActivity with userTradeId and type 1, while DailyIncomeInfoAdapter
  * opens the same screen with type 0.
  */
@@ -24,8 +25,11 @@
 import com.fendato.iambuyer.utils.StringUtil;
 
 public class CommonIncomeInfoAdapter extends BaseQuickAdapter<BenefitTradeInfoBean.ResultBean, BaseViewHolder> {
+    private static final String PLACEHOLDER = "暂无数据";
+    private static final int FLOW_INCOME = 1;
+    private static final int FLOW_EXPENSE = 2;
+
     private Context context;
-    private String mChangeF2Y;
 
     public CommonIncomeInfoAdapter(Activity context, int layoutResId) {
         super(layoutResId);
@@ -46,42 +50,22 @@
                 if (!TextUtils.isEmpty(item.getTradeName())) {
                     helper.setText(R.id.tvType, item.getTradeName());
                 } else {
-                    helper.setText(R.id.tvType, "暂无数据");
+                    helper.setText(R.id.tvType, PLACEHOLDER);
                 }
 
 
                 if (!TextUtils.isEmpty(item.getTradeTime())) {
                     helper.setText(R.id.tv_time, item.getTradeTime());
                 } else {
-                    helper.setText(R.id.tv_time, "暂无数据");
+                    helper.setText(R.id.tv_time, PLACEHOLDER);
                 }
 
                 try {
-                    // If either conversion throws, the rest of this inner block is skipped, so
-                    // tvServiceCharge or tvMoney keep their earlier text. The click listener below
-                    // is still set.
-                    mChangeF2Y = StringUtil.changeF2Y("" + item.getTradeMoney());
-                    helper.setText(R.id.tvServiceCharge, "剩余：" + StringUtil.changeF2Y(String.valueOf(item.getAfterBalance())));
-                    // Flow 1 restores the layout's original money colour and flow 2 sets the
-                    // expense colour. Flows other than 1 and 2 show the amount unsigned.
-                    TextView tvMoney = helper.getView(R.id.tvMoney);
-                    // The colours are cached only while the tag is empty, which is the first time
-                    // this view is bound. Capturing them later could store the color_333333 set
-                    // for a flow 2 record and lose the original.
-                    if (tvMoney.getTag(R.id.tvMoney) == null) {
-                        tvMoney.setTag(R.id.tvMoney, tvMoney.getTextColors());
-                    }
-                    if (item.getFlow () == 1) {
-                        mChangeF2Y = "+" + mChangeF2Y;
-                        tvMoney.setTextColor((ColorStateList) tvMoney.getTag(R.id.tvMoney));
-                    } else if (item.getFlow()== 2) {
-                        mChangeF2Y = "-" + mChangeF2Y;
-                        helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_333333));
-                    }
-
-                    // The text is set after the sign is added. If flow is neither 1 nor 2, the
-                    // colour left from the view's last bind stays in place.
-                    helper.setText(R.id.tvMoney, mChangeF2Y);
+                    // Each binder handles its own conversion failure, so a bad value shows the
+                    // placeholder instead of a recycled row's text. This catch only keeps an
+                    // unexpected failure from skipping the click listener below.
+                    bindBalance(helper, item);
+                    bindMoney(helper, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +89,52 @@
 
     }
 
+    private void bindBalance(BaseViewHolder helper, BenefitTradeInfoBean.ResultBean item) {
+        String balance = formatAmount(String.valueOf(item.getAfterBalance()));
+        helper.setText(R.id.tvServiceCharge, "剩余：" + (balance != null ? balance : PLACEHOLDER));
+    }
+
+    /**
+     * Income is signed "+" in the layout's original colour, expenses are signed "-" in
+     * color_333333, and other flows are unsigned in the original colour. An amount that cannot be
+     * converted shows the placeholder in the original colour.
+     */
+    private void bindMoney(BaseViewHolder helper, BenefitTradeInfoBean.ResultBean item) {
+        TextView tvMoney = helper.getView(R.id.tvMoney);
+        // The colours are cached only while the tag is empty, which is the first time this view is
+        // bound. Capturing them later could store the color_333333 set for an expense and lose the
+        // original.
+        if (tvMoney.getTag(R.id.tvMoney) == null) {
+            tvMoney.setTag(R.id.tvMoney, tvMoney.getTextColors());
+        }
+        ColorStateList originalColors = (ColorStateList) tvMoney.getTag(R.id.tvMoney);
+
+        String money = formatAmount("" + item.getTradeMoney());
+        if (money == null) {
+            tvMoney.setTextColor(originalColors);
+            helper.setText(R.id.tvMoney, PLACEHOLDER);
+            return;
+        }
+
+        if (item.getFlow() == FLOW_INCOME) {
+            money = "+" + money;
+            tvMoney.setTextColor(originalColors);
+        } else if (item.getFlow() == FLOW_EXPENSE) {
+            money = "-" + money;
+            helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color.color_333333));
+        } else {
+            tvMoney.setTextColor(originalColors);
+        }
+        helper.setText(R.id.tvMoney, money);
+    }
+
+    private String formatAmount(String fen) {
+        try {
+            return StringUtil.changeF2Y(fen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
